When an option entry is unavailable only because it has no values, its card still shows the "depends on parent" label, even if the entry has no parent at all. Such entries should show the empty-options text so users see the actual reason.

For each entry the availability flag `z` folds two separate conditions into one boolean. The first is a parent that is set but not in `selectedIds`. The second is an empty `entry.values`. The status text then branches only on `!z` and always calls `ChoiceListComponents.labelFor(this.resourceLoader, entry.parentId, composer)`. That label is about the parent requirement. An entry that is blocked only because it has no values gets a parent label anyway, and when `parentId` is null or blank the lookup is asked about a parent that does not exist. Take an entry with `parentId = null` and empty `values` that is not in `defaultValues`. Today `z` is false and the status comes from `labelFor(..., null, ...)`. After the fix it shows the resolved `StringKeys.emptyOptionsText`, which is the same text the component already uses when there is nothing to offer.

I am keeping the two reasons as separate booleans, `blockedByParent` and `hasValues`, and deriving `z` from them. That leaves availability unchanged for the indicator and for `showItemCard`. Patching only the status branch with another null check on `parentId` would still mislabel the case where a parent exists and is selected but `values` is empty. Branching on the real cause covers both cases. It also keeps the comment on `z` accurate.

The order of checks matters. An entry in `defaultValues` still reports the chosen text first, as it does now. When both reasons apply, the parent label wins. For example, an entry with parent "a" that is not selected and has empty values still shows the parent label, just as it does today. That keeps the change limited to the mislabelled case. The new branch needs its own replace-group key so the composer's group structure stays distinct per branch. Every branch still ends in the shared `endReplaceGroup(false)`.

A test should cover three entries. The first has no parent and no values and should show the empty-options text. The second has a selected parent and empty values and should show the empty-options text. The third has an unselected parent and non-empty values and should still show the parent label. In all three cases `z` and the indicator must stay disabled, exactly as before.

@@ -75,8 +75,10 @@
                     String str2 = entry.id;
                     Set set = this.selectedIds;
                     set.getClass();
+                    boolean blockedByParent = str != null && !StringUtil.isBlank(str) && !set.contains(str);
+                    boolean hasValues = !entry.values.isEmpty();
                     // An entry is available unless its parent is set but not selected, or it has no values.
-                    boolean z = !((str != null && !StringUtil.isBlank(str) && !set.contains(str)) || entry.values.isEmpty());
+                    boolean z = !blockedByParent && hasValues;
                     String str3 = this.prefix;
                     str3.getClass();
                     String title = TextHelpers.titleWithPrefix(entry.title, entry.subtitle, str3);
@@ -85,11 +87,14 @@
                     if (list.contains(str2)) {
                         composer.startReplaceGroup(1285037811);
                         status = StringResources2.resolve((StringResource) StringKeys.chosenText.getValue(), composer, 0);
-                    } else if (!z) {
+                    } else if (blockedByParent) {
                         composer.startReplaceGroup(1285040781);
                         String parentId = entry.parentId;
                         ContentItemCompanion companion = ContentItem.Companion;
                         status = ChoiceListComponents.labelFor(this.resourceLoader, parentId, composer);
+                    } else if (!hasValues) {
+                        composer.startReplaceGroup(1285042317);
+                        status = StringResources2.resolve((StringResource) StringKeys.emptyOptionsText.getValue(), composer, 0);
                     } else {
                         composer.startReplaceGroup(1285039224);
                         status = StringResources2.resolve((StringResource) StringKeys.availableText.getValue(), composer, 0);
